The my-stocks tests check the edit page with a group of only two stocks. There, moving a row to the top looks the same as moving it up by one, and only one row is ever ticked for deletion. Nothing checks that the page itself follows a move, or that sorting by price leaves the stored group alone. The sorting test also records its starting order after waiting for just one row. Please cover these cases with three stocks, start sorting only once all rows are there, and correct the comments that name the wrong stock.

The edit-page test works with two codes, SH600000 and SH600036. It clicks the top button of the row at index 1, idles, and expects [SH600036, SH600000]. Then it ticks index 1 and deletes it. Each step is sound, but two rows are too few to prove what the button does.

Take a group [A, B] and click the top button at index 1. A correct move to the top gives [B, A]. A faulty button that only swaps a row with the one above it also gives [B, A], and so does one that reverses the list. The present assertion accepts all three behaviours.

With three rows [A, B, C] and a click at index 2, the outcomes separate. A move to the top gives [C, A, B], a swap gives [A, C, B], and a reversal gives [C, B, A]. So the new case uses the last of three rows, and it checks the whole resulting list rather than only its first element. That also pins down that the other two rows keep their relative order.

Deletion has the same kind of gap. The present test ticks one row out of two, so a page that remembered only the most recent tick would pass. Ticking indexes 0 and 2 of [A, B, C] must leave [B]. A page that kept only the last tick would leave [A, B] and fail. Choosing the outer two rows also rules out a deletion that shifts its indexes after removing the first one.

I also want the my-stocks page to be checked after the move, since the stored group and the visible rows are separate things. The new move case takes both the codes and the visible names before entering the edit page. Afterwards it expects the same rearrangement in each, once from the manager and once from the screen after going back. Taking the names from the screen means I do not need a second table that maps codes to names.

Going back may need a moment before the rows are redrawn, so that check polls. It gives up after 100 rounds of 100 ms looper time and 30 ms real sleep, which is at most 3 seconds of sleeping, and then asserts the order, so a page that never follows still fails with a readable comparison. I prefer this to a fixed pause, because it stops as soon as the expected order appears.

The sorting test has a weakness in its setup. It adds three stocks, opens the page, waits for one stock's name, and then records names(host) as the order that the third tap has to restore. If the other two names arrive later, the recorded order holds one or two entries while the final one holds three. The test would then fail for a reason unrelated to sorting.

The shared opening step therefore waits until all three names are visible and asserts that count before returning. It uses the same three codes in the same order as the sorting test does today, so the group under test does not change. The wait for the single name becomes redundant there, because that stock is one of the three that must appear.

Sorting raises another question that deserves its own case: whether the price header changes only the view or also the stored order. The existing test looks at the rows alone. If the first tap rewrote the group and the third wrote the old order back, every row assertion would still hold. The new case reads the codes after each of the three taps and compares them with the codes from before the first tap, so a temporary rewrite is caught as well.

I considered stretching the existing search-to-edit test to three stocks instead of writing separate cases. That would mean searching for a third code, and I would have to check which result comes first for it. It would also pile more behaviour into one long test. Adding the stocks through the manager, as the sorting test already does, keeps the new cases short, and the search path keeps its own test.

The clicks in the edit list are written out twice today, each time with getAdapter().getView(1, null, list) and a findViewById. With three more such clicks needed, one small helper is worthwhile. It fetches the list, clicks the given view in the given row and idles for 200 ms. The existing top click already idles that long. The existing tick does not, and the extra idle there should be harmless.

The comments in that test also need correcting. One says index 1 is SH600000 and that the button moves it ahead of SH600036, yet the assertion that follows expects SH600036 first. The row moved is SH600036. The later comment says index 1 is SH600000 "again", which repeats the mistake: it is SH600000 only because of the move. The assertions are right, so only the wording changes.

The two text-returning helpers, names() and codes(), stay as they are for the present assertions. The new cases need single elements, so each gets a list-returning counterpart and produces its text from that. The strings should come out exactly as before, because they are still the toString() of the same kind of list, filled by the same loop.

One limit remains. After confirming a deletion, I check the stored group but not the my-stocks page, because I would first have to confirm whether the edit page closes itself at that point. Going back blindly could leave the wrong screen on top. The move case depends on the page refreshing when it is shown again, which is probably how it works, and a failure there would be a real finding rather than a reason to weaken the assertion.

@@ -2,15 +2,15 @@
  * Drives the my-stocks page through Host and checks both the screen texts and the stored group.
  * OptionalStockManager is a shared singleton, so tests that count its stocks refresh the default
  * group before adding any. codes() reads the group's stored order, while names() reads the
- * on-screen row order from the visible texts. The index test reads only quotes, so it does not
- * touch the group.
+ * on-screen row order from the visible texts. The cases about order and deletion use three stocks,
+ * as two cannot tell a move to the top from a move up by one. The index test reads only quotes, so
+ * it does not touch the group.
  */
 package com.wellebex.winner.pazq.ui.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.ListView;
 
 import com.wellebex.winner.pazq.Host;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStocksTest {
+
+    /** The group of the cases about order and deletion, in the order the stocks are added. */
+    private static final String[] THREE_STOCKS = {"SH600000", "SH600036", "SZ000001"};
 
     @Test
     public void addFromSearchThenMoveToTopInEdit() throws Exception {
@@ -52,20 +56,44 @@
 
         host.tap("编辑");
         assertEquals("EditStockActivity", host.top().getClass().getSimpleName());
-        ListView list = (ListView) host.find("id/dslvList");
-        // Index 1 is SH600000. Its top button moves it ahead of SH600036, and idle(200) lets the
-        // move land before codes() reads the group.
-        View second = list.getAdapter().getView(1, null, list);
-        second.findViewById(R.id.top).performClick();
-        host.idle(200);
+        // Index 1 is SH600036. Its top button moves it ahead of SH600000.
+        clickInEditRow(host, 1, R.id.top);
         assertEquals("[SH600036, SH600000]", codes());
 
-        // After the move, index 1 is SH600000 again, so ticking it and confirming the delete
-        // leaves only SH600036.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkLayout).performClick();
+        // After the move, index 1 is SH600000, so ticking it and confirming the delete leaves
+        // only SH600036.
+        clickInEditRow(host, 1, R.id.checkLayout);
         host.tap("id/deleteItem");
         host.tap("确认");
         assertEquals("[SH600036]", codes());
+    }
+
+    /** The top button of the last of three rows puts it first and keeps the other two in order. */
+    @Test
+    public void lastRowMovedToTopLeadsTheGroupAndThePage() throws Exception {
+        Host host = openPageWithThreeStocks();
+        List<String> group = codeList();
+        List<String> rows = nameList(host);
+        host.tap("编辑");
+        clickInEditRow(host, 2, R.id.top);
+        assertEquals(Arrays.asList(group.get(2), group.get(0), group.get(1)), codeList());
+
+        // Back on the my-stocks page, the rows must have moved the same way.
+        host.back();
+        waitForOrder(host, Arrays.asList(rows.get(2), rows.get(0), rows.get(1)));
+    }
+
+    /** Every ticked row is deleted, here the first and the last; the one between them stays. */
+    @Test
+    public void deleteRemovesEveryTickedRow() throws Exception {
+        Host host = openPageWithThreeStocks();
+        List<String> group = codeList();
+        host.tap("编辑");
+        clickInEditRow(host, 0, R.id.checkLayout);
+        clickInEditRow(host, 2, R.id.checkLayout);
+        host.tap("id/deleteItem");
+        host.tap("确认");
+        assertEquals(Arrays.asList(group.get(1)), codeList());
     }
 
     /** The rows take name, price and change from the market stand-in, and so does the index header. */
@@ -87,13 +115,7 @@
     /** The price header sorts the rows highest first, then lowest first, then back to the group's order. */
     @Test
     public void priceHeaderCyclesTheOrder() throws Exception {
-        Host host = new Host().launch();
-        OptionalStockManager.getInstance().refreshGroup(OptionalStockManager.DEFAULT_GROUP);
-        OptionalStockManager.getInstance().addStock("SH600000");
-        OptionalStockManager.getInstance().addStock("SH600036");
-        OptionalStockManager.getInstance().addStock("SZ000001");
-        host.open("1-1:2");
-        UiScreens.waitForText(host, "招商银行");
+        Host host = openPageWithThreeStocks();
         // This is the order before any tap; the third tap must restore it.
         String groupOrder = names(host);
         host.tap("现价");
@@ -106,6 +128,17 @@
         assertEquals(groupOrder, names(host));
     }
 
+    /** Sorting by price is a matter of the page only: no tap may change the stored group. */
+    @Test
+    public void priceHeaderLeavesTheStoredGroupAlone() throws Exception {
+        Host host = openPageWithThreeStocks();
+        String stored = codes();
+        for (int tap = 1; tap <= 3; tap++) {
+            host.tap("现价");
+            assertEquals("after tap " + tap, stored, codes());
+        }
+    }
+
     /** An HK stock added from the search shows its quote (汇丰控股: last 62.45). */
     @Test
     public void hkStockAddedFromSearchShowsItsQuote() throws Exception {
@@ -125,13 +158,50 @@
      * stocks end that way, and any other such text would be counted too.
      */
     private static String names(Host host) {
+        return nameList(host).toString();
+    }
+
+    /** The texts of names(), one element per row. */
+    private static List<String> nameList(Host host) {
         List<String> names = new ArrayList<String>();
         for (String t : host.texts()) {
             if (t.endsWith("银行")) {
                 names.add(t);
             }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** Opens the page on a group of THREE_STOCKS and waits until all three names are visible. */
+    private static Host openPageWithThreeStocks() throws Exception {
+        Host host = new Host().launch();
+        OptionalStockManager.getInstance().refreshGroup(OptionalStockManager.DEFAULT_GROUP);
+        for (String code : THREE_STOCKS) {
+            OptionalStockManager.getInstance().addStock(code);
+        }
+        host.open("1-1:2");
+        for (int i = 0; i < 100 && nameList(host).size() < THREE_STOCKS.length; i++) {
+            host.idle(100);
+            Thread.sleep(30);
+        }
+        assertEquals(names(host), THREE_STOCKS.length, nameList(host).size());
+        return host;
+    }
+
+    /** Gives the page time to redraw its rows, then checks that they stand in the expected order. */
+    private static void waitForOrder(Host host, List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(nameList(host)); i++) {
+            host.idle(100);
+            Thread.sleep(30);
+        }
+        assertEquals(expected, nameList(host));
+    }
+
+    /** Clicks a view in one row of the edit page; idle(200) lets the click land in the group. */
+    private static void clickInEditRow(Host host, int index, int viewId) throws Exception {
+        ListView list = (ListView) host.find("id/dslvList");
+        list.getAdapter().getView(index, null, list).findViewById(viewId).performClick();
+        host.idle(200);
     }
 
     /**
@@ -139,11 +209,16 @@
      * SH600000].
      */
     private static String codes() {
+        return codeList().toString();
+    }
+
+    /** The codes of codes(), one element per stock. */
+    private static List<String> codeList() {
         List<String> codes = new ArrayList<String>();
         for (MyStockCodeBean b : OptionalStockManager.getInstance().getStocks(OptionalStockManager.DEFAULT_GROUP)) {
             codes.add(b.getCodeInfo());
         }
-        return codes.toString();
+        return codes;
     }
 
     /** 深证成指 in the index popup: previous close 9620.45, last 9655.30. */
